Query fields on the dynamic query page always start empty. Each field becomes one script entry holding its description, its table-qualified column, its type and its control HTML, and nothing says which value the condition should start with. For common filters the user has to fill in the same value every time. A query field should be able to carry an optional preset value that goes into its script entry, so the page can prefill the condition. Fields without a preset must produce exactly the entry they produce today, so existing pages keep working.

Today `toString` is the whole job of this entity beyond plain storage. It loads the control HTML through `QueryClassLoader.getControlHtml(this.fieldValueAdapter)`, swallowing the three reflective exceptions with a stack trace and falling back to an empty string. It then concatenates one script statement of the form `new Array('desc','table.field',type,'control');`. `QueryForm` prefixes this with `array_item[j]=` and strings the entries together into the query script. So the four-element array is, in practice, the contract between this class and whatever page code reads `array_item`.

That contract has no slot for a starting value. The entity has `fieldId`, the owning `hrTblQueryTable`, `fieldName`, `fieldDesc`, `fieldType` and `fieldValueAdapter`, and none of them says what the condition should be preset to. The adapter only decides which control is drawn. It knows nothing of a particular field's preferred value, because one adapter class is shared by every field that uses it. If a page wants a salary-level filter to open already set, there is nowhere to keep that value and no way to hand it to the script.

I want a plain optional property on the field, `defaultValue`, a String with the same accessor style as the others: a Javadoc getter and setter with `@return` and `@param` comments, placed after the adapter accessors. String is the right type because everything ends up as a script literal anyway. A date or number default would have to be turned into text in the same place, and the field already has `fieldType` to tell the page how to interpret it.

The more interesting decision is how the value enters the script. One option is to bake it into the control HTML. That would mean changing `QueryClassLoader` or post-processing HTML I know nothing about, and it would tie the default to one adapter's markup. The other option is to put it in the array entry itself, as a fifth element after the control. I take the second. It keeps this class the only thing that changes, and it leaves the control HTML exactly as the adapter returns it.

Appending a fifth element unconditionally would change every entry that exists today, from `new Array('a','t.f',1,'');` to something ending in `,'null'` or `,''`. Pages that read the array positionally would probably not break on a trailing element. But a literal `'null'` string would be actively wrong as a prefill value. So the fifth element is written only when a default is really set. I treat both null and the empty string as "not set". An empty preset is indistinguishable from no preset for a text condition, and emitting `,''` would only be noise. A small public helper, `hasDefaultValue()`, makes that rule explicit, and page-building code can ask the same question without repeating the null-and-length test.

To make the optional tail possible, the single `return` expression becomes a local `entry`. It ends with the closing quote of the control literal rather than with `');`. If a default is set, `,'` plus the value plus `'` is appended. Then `);` closes the statement. The pieces before the control literal are exactly the ones concatenated today, in the same order: description, table name, dot, field name, type, control HTML. So the first four elements cannot drift.

Take the field the query-loader test builds: `fieldName` `salaryLevelId`, `fieldDesc` `薪资等级`, `fieldType` 1. Assume a table whose name is `T` and a control string C. Today the result is `new Array('薪资等级','T.salaryLevelId',1,'C');`. After the change, with no default set, the result is the same string character for character. The `if` is skipped and `entry + ");"` reproduces `'C'` followed by `);`. This is what matters for every existing caller, including `QueryForm` and the test, none of which set the new property.

Now set `setDefaultValue("3")` on the same field. The new result is `new Array('薪资等级','T.salaryLevelId',1,'C','3');`. That is still a single statement ending in `;`, so `QueryForm` can keep prefixing it with `array_item[j]=` and concatenating entries without any change. With `setDefaultValue("")` the result falls back to the four-element form, the same as null.

The comments inside `toString` need to follow. The opening comment says the result must stay a single statement ending in `;`. That is still true, but it should now say what the entry holds and that the fifth element is optional. The comment about unescaped single-quoted literals lists which values can end a literal early: `fieldDesc`, `fieldName` and the control HTML. The default value goes into the same kind of literal without escaping, so it belongs in that list. Leaving it out would make the comment wrong. I am deliberately not adding escaping here. That is a separate concern from this feature, and the new value is treated exactly like its neighbours. The note about needing `hrTblQueryTable` set, or getting a NullPointerException, stays true word for word. The table name is still read before the default value is appended. The method's Javadoc, which describes it as generating the script for `array_item[array_main]`, also gets a sentence about the optional fifth element, so someone reading only the header knows the entry shape can vary.

Exception handling around the control loader is untouched. A failed adapter still yields an empty control literal, and the default value is still appended after it if set. A field with a broken adapter but a preset therefore produces `...,'','3');`. That seems the right outcome: the page gets the preset even if the control falls back.

On persistence: this is a plain bean property. Whether it is loaded from the database depends on the Hibernate mapping behind `QueryFieldDAO`, which probably lists its properties explicitly. I am not touching any mapping or table here. Until a column is mapped, the value is set in code before the script is built, the same way the test assembles fields by hand. Storing it can follow separately without changing anything in this class's output rules.

The page script that consumes `array_item` still has to learn to read index 4 and prefill the control with it. Probably it indexes the array positionally, so entries without the fifth element simply give it `undefined`, which it should treat as "no preset". That part lives outside this class.

A test should pin down three things. First, a field with no default renders exactly the current four-element string; using the test's `salaryLevelId` field and comparing against the full expected text is the clearest check. Second, a field with a non-empty default renders the same prefix followed by `,'value');`. Third, an empty-string default renders the four-element form, and `hasDefaultValue()` returns false for both null and empty and true for `"3"`.

@@ -16,6 +16,8 @@
 	private String fieldDesc;
 	private Short fieldType;
 	private String fieldValueAdapter;
+	// Optional preset for the query condition; null or empty means no preset.
+	private String defaultValue;
 
 	// Property accessors
 	/**
@@ -109,13 +111,40 @@
 	}
 
 	/**
+	 * @return the defaultValue
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            the defaultValue to set
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * 是否设置了查询条件的默认值。null 或空字符串视为未设置。
+	 * 
+	 * @return true if a non-empty defaultValue is set
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null && this.defaultValue.length() > 0;
+	}
+
+	/**
 	 * 生成查询时动态创建查询表格的脚本。
 	 * 变量名称为array_item[array_main]
+	 * 设置了默认值时，数组追加第五个元素为该默认值。
 	 */
 	@Override
 	public String toString() {
 		// Builds one JavaScript entry for this field; the result is concatenated into the script
 		// produced by QueryForm.toString, so its shape must stay a single statement ending in ";".
+		// The entry holds description, qualified column, type and control HTML, plus the default
+		// value as a fifth element only when one is set.
 		QueryClassLoader query = new QueryClassLoader();
 		String controlHtml = "";
 		try {
@@ -131,9 +160,9 @@
 		}
 		
 		// Values are placed inside single-quoted script literals without escaping, so a quote in
-		// fieldDesc, fieldName or the control HTML ends the literal early. Needs hrTblQueryTable
-		// set, or this throws NullPointerException.
-		return
+		// fieldDesc, fieldName, the control HTML or defaultValue ends the literal early. Needs
+		// hrTblQueryTable set, or this throws NullPointerException.
+		String entry =
 		"new Array('"
 				+ this.fieldDesc
 				+ "','"
@@ -144,7 +173,12 @@
 				+ this.fieldType
 				+ ",'"
 				+controlHtml
-				+"');";
+				+"'";
+		// Without a default value the entry keeps the four-element shape existing pages read.
+		if (hasDefaultValue()) {
+			entry += ",'" + this.defaultValue + "'";
+		}
+		return entry + ");";
 	}
 
 }
